Country lookup only recognises exact two-letter codes. A code with stray spaces, an ISO 3166 alpha-3 code such as "DEU", or the common "UK" for Great Britain all silently come back as the United States. Callers then show the wrong name, flag and map position. They also have no way to tell a real match from that fallback, or to ask which codes exist. Lookup should accept these extra spellings for the countries already listed. Callers should be able to check whether a code was really recognised and list the supported codes, while existing two-letter lookups keep returning what they do today.

Today fromCode upper-cases the incoming code with Locale.ROOT, looks it up in COUNTRIES and, when that misses, returns the "US" entry. The map holds two-letter keys plus "AUTO", so anything other than an exact key in some case ends up as the United States. Three cases get this wrong. " gb " fails because nothing is trimmed. "DEU" fails because no three-letter keys exist. "UK" fails because the map uses "GB". All three return the US name string, the US flag and the US map position of 15 and 40. The flag is probably the one a server row shows, and the map position is probably where the ripple animation sits.

Country codes come from server profiles, from the user's detected location and from diagnosis results. None of these sources is guaranteed to use the alpha-2 form. A quiet US fallback is the worst outcome here: the screen looks confident and is simply wrong. The fallback itself is documented ("never returns null"), and every caller dereferences the result at once, so it has to stay. What is missing is recognising more spellings of countries that are already supported, and some way to learn that a code was not recognised.

For the extra spellings I do not want to hand-type a second table of alpha-3 codes beside the existing one, because the two could drift apart. The standard library already knows the mapping: new Locale("", code).getISO3Country() gives "DEU" for "DE", "GBR" for "GB", "HKG" for "HK", and so on. So once the existing puts have run, the static block walks COUNTRIES.keySet() and fills a second map, ALIASES, from each alpha-3 code to its two-letter key. It skips any key whose length is not two, which leaves out "AUTO". "UK" is not an ISO code, so I put it in by hand, pointing at "GB". getISO3Country can throw MissingResourceException on a runtime without the data, and it may return an empty string. I catch the exception and skip empty results, so a missing alpha-3 form only means that one alias is absent. It never breaks class initialisation.

I keep aliases in their own map rather than adding extra keys to COUNTRIES. COUNTRIES stays the single list of real entries, so the set of supported codes doesn't fill up with duplicates. An alias stores the target code, not the CountryInfo object, so there is only one place where each country's data lives. Collisions cannot happen: alpha-3 codes have three letters, the existing keys have two except "AUTO", and "UK" is not among them.

The matching moves into a private lookup helper. It trims, upper-cases with Locale.ROOT, tries COUNTRIES, then tries ALIASES, and returns null on a miss. fromCode calls lookup and keeps its US fallback word for word. A new public isKnownCode returns whether lookup found anything, so a caller can tell "this really is the US" from "we defaulted to the US" without comparing references. A new supportedCodes returns an unmodifiable view of the COUNTRIES keys. That view includes "AUTO" and excludes aliases, and it needs the Collections and Set imports. Its iteration order is the HashMap's and carries no meaning. MissingResourceException also needs an import.

Examples under the present lines: fromCode("DEU") looks up "DEU", misses, and returns the US entry. fromCode(" gb ") looks up " GB ", misses, and also returns the US entry. Under the new lines, "DEU" trims and upper-cases to "DEU", misses COUNTRIES, hits ALIASES as "DE", and returns the Germany entry with map position 43 and 30. " gb " trims to "GB" and returns the United Kingdom entry at 40 and 30. "UK" goes the same way. "XX" still returns the US entry under both, and isKnownCode("XX") is false.

Existing callers do not change. Every exact two-letter key and "AUTO" resolves as before, because trimming and the alias step only matter after a direct miss. The startup check that reads fromCode("de").name still gets the Germany string. A null code still throws NullPointerException, now from trim instead of toUpperCase, and I keep that sentence in the javadoc. I rewrite the rest of that comment, which claimed matching only ignored case, so that it mentions whitespace, alpha-3 codes, "UK" and isKnownCode.

One edge case: both "AUTO" and any alias go through the same trim and case rules, so " auto " now resolves to the best-choice entry where it used to fall back to the US. That is consistent with the new rule and probably what a caller meant. The class comment about the best-choice option sharing the same lookup stays true.

A test should pin down several things. Every existing two-letter key must still return its own entry. "DEU", "gbr", "UK" and "  fr  " must resolve to Germany, the United Kingdom, the United Kingdom and France. An unknown code must still give the US entry while isKnownCode reports false. supportedCodes must contain "AUTO" and "US", must not contain "UK", and must throw when someone tries to change it. A null code must still throw from both fromCode and isKnownCode.

@@ -2,8 +2,11 @@
 
 import com.pelbenor.free.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Display data for each supported country code: a name string, a flag drawable and map
@@ -14,6 +17,11 @@
      * Filled once in the static block; nothing in this class changes it afterwards.
      */
     private static HashMap<String, CountryInfo> COUNTRIES;
+    /**
+     * Extra spellings mapped to a key of COUNTRIES: each country's ISO 3166 alpha-3 code, plus "UK"
+     * for Great Britain. Also filled once in the static block.
+     */
+    private static HashMap<String, String> ALIASES;
 
     static {
         COUNTRIES = new HashMap<>();
@@ -43,6 +51,22 @@
         COUNTRIES.put("NL", new CountryInfo(R.string.country_name_nl, R.drawable.flag_netherlands, 45, 30));
         COUNTRIES.put("TW", new CountryInfo(R.string.country_name_tw, R.drawable.flag_taiwan, 15, 40));
         COUNTRIES.put("US", new CountryInfo(R.string.country_name_us, R.drawable.flag_united_states_of_america, 15, 40));
+
+        ALIASES = new HashMap<>();
+        ALIASES.put("UK", "GB");
+        for (String code : COUNTRIES.keySet()) {
+            if (code.length() != 2) {
+                continue; // "AUTO" is not a country and has no alpha-3 form
+            }
+            try {
+                String alpha3 = new Locale("", code).getISO3Country();
+                if (!alpha3.isEmpty()) {
+                    ALIASES.put(alpha3, code);
+                }
+            } catch (MissingResourceException e) {
+                // no alpha-3 form known on this runtime; the two-letter code still works
+            }
+        }
     }
 
     public int name;
@@ -61,16 +85,46 @@
     }
 
     /**
-     * Matching ignores case, and Locale.ROOT keeps the upper-casing the same on every device
-     * locale. An unknown code falls back to the US entry, so this never returns null. A null code
-     * throws NullPointerException.
+     * Matching ignores case and surrounding whitespace, and Locale.ROOT keeps the upper-casing the
+     * same on every device locale. Besides the two-letter codes, each country's ISO 3166 alpha-3
+     * code and "UK" are accepted. An unknown code falls back to the US entry, so this never returns
+     * null; use isKnownCode to tell a real match from that fallback. A null code throws
+     * NullPointerException.
      */
     public static CountryInfo fromCode(String countryCode) {
-        CountryInfo countryInfo = COUNTRIES.get(countryCode.toUpperCase(Locale.ROOT));
+        CountryInfo countryInfo = lookup(countryCode);
         if (countryInfo == null) {
             countryInfo = COUNTRIES.get("US"); // default to US
         }
         return countryInfo;
     }
 
+    /**
+     * Whether fromCode would find the code itself rather than falling back to US. Same matching
+     * rules as fromCode; a null code throws NullPointerException.
+     */
+    public static boolean isKnownCode(String countryCode) {
+        return lookup(countryCode) != null;
+    }
+
+    /**
+     * The two-letter codes with their own entry, plus "AUTO". Aliases are not included. The set
+     * cannot be modified.
+     */
+    public static Set<String> supportedCodes() {
+        return Collections.unmodifiableSet(COUNTRIES.keySet());
+    }
+
+    private static CountryInfo lookup(String countryCode) {
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        CountryInfo countryInfo = COUNTRIES.get(key);
+        if (countryInfo == null) {
+            String aliasOf = ALIASES.get(key);
+            if (aliasOf != null) {
+                countryInfo = COUNTRIES.get(aliasOf);
+            }
+        }
+        return countryInfo;
+    }
+
 }
